The park-and-ride model only exposes raw counts. availableParks is stored exactly as received, so it can be negative or larger than capacity. A capacity of 0 cannot be told apart from a missing one. Every screen that wants to show how full a car park is has to redo the bounds checks and the "unknown" handling itself. The model should offer a consistent view of occupancy: free and taken spaces within sensible bounds, a fill ratio, and a simple full / nearly full / available / unknown status. The stored values and how they are parsed must not change.

Today ISParkAndRide is a plain holder. The header comment says the setters store values without any checks, and the setters confirm it. availableParks and capacity are primitive ints. The comment on availableParks says nothing ties it to capacity, so a value above capacity or below zero is kept as given. The comment on capacity says an unset value reads as 0, which cannot be told apart from a real capacity of 0. Nothing in the class turns these two numbers into anything a user would actually read, such as "full" or "few spaces left".

That gap is what I want to close. Any code that shows occupancy has to read getCapacity() and getAvailableParks() and then clamp the free count. It also has to guard the division when capacity is 0 and pick its own threshold for "nearly full". Each caller that does this may choose different bounds, and a missed guard on capacity means dividing by zero. The class already knows the quirks of these two fields and documents them, so the interpretation belongs next to those comments.

I will not touch the stored fields or the existing getters and setters. The class is read through a Gson adapter obtained by TypeToken, and Gson works on fields, not on accessor methods. Adding methods therefore leaves parsing and any serialized form exactly as they are. Changing availableParks or capacity to Integer would let me tell "missing" from zero. But it would change the getter signatures, change what Gson produces for absent keys, and break every caller that reads an int. The wider problem of missing values reading as 0 stays as it is.

The first new accessor is hasCapacity(), which is true only when capacity is greater than 0. The capacity comment already says a 0 cannot be trusted, so treating 0 (and any negative value) as unknown is the only honest reading. Every derived value keys off this one check. "Unknown" then means the same thing everywhere.

Next comes getFreeParks(). It returns availableParks raised to at least 0 and, when capacity is known, lowered to at most capacity. When capacity is unknown there is no upper bound to apply, so only the floor is used. I keep getAvailableParks() untouched and returning the raw value, because existing callers may depend on seeing exactly what was received. The clamped value is a separate accessor. I extend the comment on availableParks to point to it, so the remark about missing bounds stays true and also tells readers where the bounded value lives.

From the free count I derive getOccupiedParks(), which is capacity minus free spaces, and getOccupancyRatio(), which is occupied divided by capacity as a float. Both return -1 when capacity is unknown rather than 0. A 0 would look like "empty car park", which is the opposite of "we don't know". -1 cannot arise from known data, since the clamping keeps occupied between 0 and capacity and the ratio between 0 and 1.

For the status I add a small nested enum, Occupancy, with UNKNOWN, AVAILABLE, LIMITED and FULL, and a getOccupancy() accessor. An enum is easier for screens to switch on than a pair of booleans, and the UNKNOWN case has a name of its own. The enum is nested because it only describes this class. A nested type is not an instance field, so Gson ignores it when reading or writing a park-and-ride.

The enum also holds the threshold for LIMITED, a free share of 10% of capacity. I deliberately keep this threshold off ISParkAndRide itself. The header comment notes that Gson's handling here depends on how Gson is set up. A static field on the class is skipped by default, but a configuration that overrides the excluded modifiers could pick it up as data. Inside the enum it cannot leak into the place's JSON. The rule itself: no free space is FULL, free spaces at or below capacity times the ratio is LIMITED, anything more is AVAILABLE. isFull() is a convenience over getOccupancy() for the most common question.

Some example values under the new accessors. Take capacity 200 and availableParks 15. Today a caller gets only the two raw numbers. Now getFreeParks() gives 15, getOccupiedParks() 185, and getOccupancyRatio() 0.925. getOccupancy() gives LIMITED, because 15 is at or below 200 × 0.1 = 20. With availableParks 50 the status is AVAILABLE. With availableParks 250 the raw getter still returns 250, but getFreeParks() gives 200, occupied is 0, the ratio is 0 and the status is AVAILABLE.

Now take capacity 100 and availableParks -3. getFreeParks() gives 0, occupied 100, ratio 1.0, and FULL. With capacity 0 and availableParks 12, hasCapacity() is false. getOccupiedParks() and getOccupancyRatio() return -1, the status is UNKNOWN, and getFreeParks() still returns 12, since only the lower bound applies.

There are edge cases worth stating. Because availableParks is a primitive, a feed that omits it but sends a capacity reads as 0 free spaces and so as FULL. I cannot fix that without the field type change I ruled out, so I note it rather than hide it. Very small car parks hit the threshold only at low counts. With capacity 5, one free space is above 0.5 and reads as AVAILABLE. With capacity 10, one free space is at the threshold of 1.0 and reads as LIMITED. The float product 10 × 0.1f rounds to exactly 1.0f, so the comparison behaves as written. The availability field is left out of all of this, because nothing here says how it relates to the counts.

Besides the two field comments, I extend the header comment to say that the occupancy accessors read the counts within bounds without altering them. I also add short comments on setAvailableParks and setCapacity. They make clear that the setters still store values as given and that bounding happens only on read, so nobody expects setCapacity(0) or a negative count to be rejected.

A test should pin down the examples above: the LIMITED boundary at exactly 10% (free 20 of 200 is LIMITED, 21 is AVAILABLE), clamping in both directions, and the -1 and UNKNOWN results for capacity 0 and negative capacity. It should also check that getAvailableParks() and getCapacity() still return the raw stored values. A round trip through Gson should give the same JSON as before, showing that the nested enum and its threshold add no keys.

@@ -2,11 +2,31 @@
  * Holds park-and-ride details on top of ISBasePlace: address, counts, booking link, contact,
  * picture, price text and url. Its fields carry no @Expose, unlike ISAddress, so whether Gson
  * handles them depends on how Gson is set up. The setters store values without any checks.
+ * The occupancy accessors read capacity and availableParks within bounds without altering them.
  */
 package com.is.android.favorites.domain;
 
 public class ISParkAndRide extends ISBasePlace {
 
+    /**
+     * How full a car park is, derived from capacity and availableParks.
+     */
+    public enum Occupancy {
+        /** Capacity is 0 or below, so nothing can be said. */
+        UNKNOWN,
+        /** Free spaces above the limited share of capacity. */
+        AVAILABLE,
+        /** Some free spaces, at or below the limited share of capacity. */
+        LIMITED,
+        /** No free space left. */
+        FULL;
+
+        /**
+         * Share of capacity at or below which the free spaces count as limited.
+         */
+        static final float LIMITED_RATIO = 0.1f;
+    }
+
     private String address;
     /**
      * A primitive int, so a missing value reads as 0, the same as a real zero.
@@ -14,6 +34,7 @@
     private int availability;
     /**
      * No check ties this to capacity; a value above capacity or below zero is stored as given.
+     * getFreeParks() returns it held within 0 and capacity.
      */
     private int availableParks;
     /**
@@ -22,6 +43,7 @@
     private ISHyperLink bookingLink;
     /**
      * Defaults to 0 when unset, which cannot be told apart from a real capacity of 0.
+     * The occupancy accessors therefore treat 0 or below as an unknown capacity.
      */
     private int capacity;
     /**
@@ -52,6 +74,15 @@
         return availableParks;
     }
 
+    /**
+     * Returns availableParks kept within 0 and capacity. When capacity is unknown, only the
+     * lower bound applies.
+     */
+    public int getFreeParks() {
+        int free = Math.max(0, availableParks);
+        return hasCapacity() ? Math.min(free, capacity) : free;
+    }
+
     public ISHyperLink getBookingLink() {
         return bookingLink;
     }
@@ -60,6 +91,55 @@
         return capacity;
     }
 
+    /**
+     * Whether capacity holds a usable value. A capacity of 0 cannot be told apart from a
+     * missing one, so it counts as unknown.
+     */
+    public boolean hasCapacity() {
+        return capacity > 0;
+    }
+
+    /**
+     * Returns the number of taken spaces, or -1 when capacity is unknown.
+     */
+    public int getOccupiedParks() {
+        if (!hasCapacity()) {
+            return -1;
+        }
+        return capacity - getFreeParks();
+    }
+
+    /**
+     * Returns the share of taken spaces between 0 and 1, or -1 when capacity is unknown.
+     */
+    public float getOccupancyRatio() {
+        if (!hasCapacity()) {
+            return -1f;
+        }
+        return (float) getOccupiedParks() / capacity;
+    }
+
+    /**
+     * Returns how full the car park is. A missing availableParks reads as 0 and so as FULL.
+     */
+    public Occupancy getOccupancy() {
+        if (!hasCapacity()) {
+            return Occupancy.UNKNOWN;
+        }
+        int free = getFreeParks();
+        if (free == 0) {
+            return Occupancy.FULL;
+        }
+        if (free <= capacity * Occupancy.LIMITED_RATIO) {
+            return Occupancy.LIMITED;
+        }
+        return Occupancy.AVAILABLE;
+    }
+
+    public boolean isFull() {
+        return getOccupancy() == Occupancy.FULL;
+    }
+
     public String getLastUpdate() {
         return lastUpdate;
     }
@@ -92,6 +172,9 @@
         this.availability = availability;
     }
 
+    /**
+     * Stores the value as given; bounds are applied only by the occupancy accessors.
+     */
     public void setAvailableParks(int availableParks) {
         this.availableParks = availableParks;
     }
@@ -100,6 +183,9 @@
         this.bookingLink = bookingLink;
     }
 
+    /**
+     * Stores the value as given; 0 or below makes the occupancy accessors report unknown.
+     */
     public void setCapacity(int capacity) {
         this.capacity = capacity;
     }
